The image picker walks every folder under DCIM and Pictures before its screen appears, and it does this on the main thread. On a phone with a large camera roll or many nested folders, the picker can hang or trigger an "application not responding" dialog before any image is shown. The scan should run in the background. The grid should appear at once and fill in when the scan finishes, and a scan that is still running when the screen closes should stop. Image order, selection behaviour and the returned picPath JSON must stay exactly as they are.

Today `onCreate` calls `findImages` twice, once for `DIRECTORY_DCIM` and once for `DIRECTORY_PICTURES`, before it builds the `SimpleAdapter` or attaches it to `gvImages`. `findImages` is recursive. For every folder it calls `listFiles`, descends into each subdirectory and runs a regex over every file name. All of this blocks the main thread in the middle of `onCreate`, so nothing is drawn until the last folder has been listed. Disk listing time grows with the number of files and folders, and camera folders are exactly where that number gets large.

So the cause is simply where the work runs. The fix is to move the walk to a worker and keep everything the adapter touches on the main thread.

I want the smallest shape that fits the platform this class already targets, which is a plain `Activity` with xUtils injection. A private inner `AsyncTask` does that, and `android.os.AsyncTask` is the only new import. Its `doInBackground` takes the two root folders as varargs and builds its own fresh `ArrayList` of maps. `onPostExecute` then runs on the main thread, appends that list to `listData` and calls `adapter.notifyDataSetChanged()`. A raw `Thread` plus `runOnUiThread` would also work, but I would have to write the cancellation and the hand-back myself. A loader is more machinery than one scan warrants.

The key constraint is that `listData` is the list the `SimpleAdapter` reads. If the worker appended to it directly, the grid could ask for `getCount` and `getItem` while the list was still growing, which is a real race. It could even throw if the adapter's count fell out of step with a layout pass. So `findImages` stops writing to `listData` and takes the target list as a parameter. The worker fills a private list, and only the finished list reaches `listData`, in one `addAll` on the main thread. `itemClick` depends on list positions matching grid positions, and that stays true because `listData` only changes in that single main-thread step.

Cancellation is the other half. If the user presses back, or `goBack` calls `finish`, while a large folder is still being walked, the scan should not keep the disk busy. It also should not push data into a dead activity. I cancel the task in a new `onDestroy`. With `cancel(false)`, the `AsyncTask` contract guarantees that `onPostExecute` is never called; `onCancelled` runs instead. That alone protects `listData` and `adapter`. To actually stop the walk early, `findImages` checks `task.isCancelled()` at the top of each loop iteration, and the worker checks it between the two root folders. I pass `false` rather than `true` because interrupting a thread does nothing useful to `File.listFiles`, and the flag checks already end the recursion at the next entry.

The inner class holds an implicit reference to the activity while it runs. Because `onDestroy` cancels it and the loop checks the flag on every entry, that reference lasts no longer than one directory listing after the screen goes away. I think that is acceptable, and simpler than a static class with a weak reference.

The order of results has to stay identical, because whoever reads picPath gets the checked images in `listData` order. The worker visits DCIM first and Pictures second, as the two old calls did. Inside each folder, the depth-first loop over `listFiles` is unchanged, so the final list is the same sequence as before.

For example, suppose DCIM holds `Camera/IMG_01.JPG` and `Camera/notes.txt`, and Pictures holds `photo.png`. Under the present code, `onCreate` does not return until both roots are walked. At that point `listData` holds two maps: position 0 with fileName `IMG_01.JPG` and position 1 with fileName `photo.png`, both with checked `Boolean.FALSE`. Only then is the grid shown. Under the new code, `onCreate` attaches the adapter to an empty `listData` and starts the task, so the grid appears empty. When the worker finishes, `onPostExecute` appends the same two maps in the same order and the grid redraws with them. Tapping position 1 and pressing OK then returns `[{"path":".../Pictures/photo.png","fileName":"photo.png"}]` in both versions.

Edge cases follow from the existing paths. A missing or unreadable root still makes `listFiles` return null, and that folder is still skipped. If neither root has images, `onPostExecute` appends an empty list and the grid stays empty, as it would have before. The user can press OK before the scan ends. Nothing can be checked yet because the grid has no items, so `mButtonOk` returns "[]" with `RESULT_OK`, exactly as it does today when nothing is checked. I extend that method's comment to say so, so that nobody mistakes it for a new bug. The `scanTask` field is cleared in `onPostExecute`, so a late `onDestroy` does not cancel a task that has already finished. On rotation, the old activity's `onDestroy` cancels its scan and the new instance starts its own. That matches today's behaviour, which also rescans on every `onCreate`.

The comment on `listData` needs updating. It should say that the list is filled on the main thread once the scan is done, because that is now the invariant `itemClick` and the adapter rely on. The `findImages` doc should say that it writes to the list it is given, not to `listData`. The existing inline comments about null folders and whole-name matching remain true and stay.

No caller API changes. The activity is still started by class from the second illegal-behaviour list screen, and it still returns a JSON array string under picPath. The reporting test that drives the picker through `next(second, ImageMainActivity.class)` probably has to let the background and main loopers run before it taps grid items. Whether it already does so still has to be checked. A test should pin down three things. First, the grid is populated after the scan completes, in DCIM-then-Pictures order. Second, toggling an item and pressing OK still yields the same path and fileName objects. Third, finishing the activity before the scan completes leaves `listData` empty and does not crash.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -41,10 +42,17 @@
 
 	/**
 	 * One map per image with keys path, fileName and checked; list positions equal grid positions,
-	 * which itemClick relies on.
+	 * which itemClick relies on. It is only filled on the main thread, in one step, once the
+	 * background scan has finished.
 	 */
 	private ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter adapter;
+
+	/**
+	 * The running scan of the picture folders, or null once it has delivered its result; cancelled
+	 * in onDestroy so a closed screen stops walking the disk.
+	 */
+	private ScanTask scanTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,6 @@
 		MyApplicationExit.getInstance().addActivity(this);
 		ViewUtils.inject(this);
 
-		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 		adapter = new SimpleAdapter(this, listData, R.layout.image_main_item,
 				new String[] { "path", "checked" }, new int[] { R.id.ivImage, R.id.cbImage });
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
@@ -71,9 +77,18 @@
 			}
 		});
 		gvImages.setAdapter(adapter);
+
+		// The grid starts empty and is filled when the scan ends; DCIM is walked before Pictures.
+		scanTask = new ScanTask();
+		scanTask.execute(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 	}
 
-	private void findImages(File dir) {
+	/**
+	 * Runs on the scan thread and appends one map per image under dir to found, stopping early once
+	 * task is cancelled. listData is never touched here because the adapter reads it on the main thread.
+	 */
+	private void findImages(File dir, ArrayList<HashMap<String, Object>> found, ScanTask task) {
 		File[] files = dir.listFiles();
 		// listFiles gives null for a folder that is missing or cannot be read, so such a folder is
 		// skipped.
@@ -81,17 +96,47 @@
 			return;
 		}
 		for (File file : files) {
+			if (task.isCancelled()) {
+				return;
+			}
 			// Subfolders are searched depth first; for files the whole lowercased name must match,
 			// so IMG_01.JPG is taken while photo.jpg.bak is not.
 			if (file.isDirectory()) {
-				findImages(file);
+				findImages(file, found, task);
 			} else if (file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|bmp)")) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("path", file.getAbsolutePath());
 				map.put("fileName", file.getName());
 				map.put("checked", Boolean.FALSE);
-				listData.add(map);
+				found.add(map);
 			}
+		}
+	}
+
+	/**
+	 * Walks the given root folders in order off the main thread and hands the complete list to the
+	 * grid in one step, so list positions never change while the user is tapping.
+	 */
+	private class ScanTask extends AsyncTask<File, Void, ArrayList<HashMap<String, Object>>> {
+
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(File... dirs) {
+			ArrayList<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+			for (File dir : dirs) {
+				if (isCancelled()) {
+					break;
+				}
+				findImages(dir, found, this);
+			}
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> found) {
+			// Not called after cancel, so a destroyed screen never receives the result.
+			listData.addAll(found);
+			adapter.notifyDataSetChanged();
+			scanTask = null;
 		}
 	}
 
@@ -104,7 +149,8 @@
 
 	@OnClick(R.id.btnOk)
 	public void mButtonOk(View v) {
-		// With nothing checked the array stays empty and "[]" is still returned with RESULT_OK.
+		// With nothing checked the array stays empty and "[]" is still returned with RESULT_OK; this
+		// is also the result while the scan is still running, since the grid has no items yet.
 		JSONArray picPath = new JSONArray();
 		try {
 			for (HashMap<String, Object> map : listData) {
@@ -121,6 +167,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a scan that is still walking the folders; its result is dropped.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.goback)
 	public void goBack(View v) {
 		finish();
